Last month's report can leave the notification only as an SMS, as an e-mail, or through the share chooser. Many users just want the text so they can paste it into a messenger or a form. Going through the chooser for that is clumsy, and it depends on an app that accepts plain text. The notification activity should also accept a "NotificationCopyReport" action. That action builds the same report text and puts it on the clipboard. Afterwards it should behave like the other report actions: the month is marked sent and the leftover-minutes question is still asked.

Right now the activity reads the intent action in onCreate. It sets finishActivity to false and calls sendReport only for the three report actions, passing 0, 1 or 2. Any unrecognised action keeps the default of true, so onResume closes the activity and nothing else happens. Inside sendReport, the report text is built, and then an if/else chain on sendMode hands it to HelpFunctions.sendStringAsSMS, to a share chooser, or to HelpFunctions.sendStringAsEMail. After that chain, the month is marked sent and transferMinutes runs. There is no way to simply get the text.

The fix fits the existing shape. I add one more action branch that clears finishActivity and calls sendReport(3). I also add a matching sendMode == 3 branch in the send chain. That branch fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData holding msg.toString(). The clip label is the same resource the chooser title uses, R.string.title_activity_create_service_session_activity. That avoids inventing a new string resource. Two new imports, android.content.ClipData and android.content.ClipboardManager, are needed. Both are part of the platform and available far below the API levels this code already checks for.

I considered a second route. The share chooser already offers "copy to clipboard" on many devices, so I could do nothing and point users there. That option is not guaranteed, though, and it adds a step. The point of a notification action is a single tap. I also considered writing the text somewhere from the notification receiver itself. That would duplicate all of sendReport's building logic. Reusing sendReport keeps the text identical across all four modes.

Marking the month sent for a copy may look questionable, since copying is not sending. The existing code already marks the month sent as soon as the share chooser or SMS call returns, without knowing whether the user actually sent anything. The copy mode matches that. It also keeps the leftover-minutes question, which is the main reason the report actions keep the activity alive. The comment after the chain says it runs for every sendMode, and that stays true.

Edge cases: getSystemService can in principle return null. I guard the call, so a missing clipboard skips the copy and does not throw. The month is still marked sent in that case, just as it is today for an unrecognised sendMode. An exception while building the text still goes to the catch block, which prints it and calls finish(). The new branch does not change that. I show no toast after copying. The activity either finishes straight away or shows the transfer dialog, and there is no existing string I could reuse for "copied".

Some comments become false and need updating. The header says three report actions and lists SMS, e-mail or a share chooser. The onCreate comment says only the three report branches override the default. The sendReport javadoc lists modes 0 to 2 and calls every other value a send-nothing mode. All of these have to mention the fourth action and mode 3.

Example: suppose the stored report name is set and last month has some hours and a school entry. If an intent arrives with action "NotificationCopyReport" today, no branch matches. finishActivity stays true, onResume finishes the activity, the clipboard is untouched, and the month is not marked sent. With the new branch, the clipboard holds the same text the SMS mode would send: name line, month line, report body, and the school lines. The month is marked sent, and transferMinutes either finishes the activity or asks about leftover minutes. Existing actions such as "NotificationShareReport" still produce sendReport(2) and the chooser, exactly as before.

The reminder receiver already builds intents for this activity. A notification button that uses the new action will probably be added there as separate work, and this activity does not depend on it. A test should start the activity with the new action and check that the primary clip's text equals the text the SMS mode would produce for the same data. It should also check that the month is flagged sent and that an unknown action still closes the activity without touching the clipboard.

@@ -2,15 +2,17 @@
  * Runs as a touch-blocking, mostly blank activity launched from notification actions. onCreate
  * dispatches on the intent action to the inherited timer calls, a report send, or a Drive service
  * check. Timer and Drive actions leave finishActivity true, so onResume closes the activity at
- * once. The three report actions clear it so the activity stays open while sendReport builds last
- * month's report text, hands it to SMS, e-mail or a share chooser, marks the month sent, and
- * transferMinutes possibly asks whether leftover minutes should move to the next month. Every path
- * ends in finish(), from onResume, a dialog button, the no-transfer branch or the exception
- * handler.
+ * once. The four report actions clear it so the activity stays open while sendReport builds last
+ * month's report text, hands it to SMS, e-mail, a share chooser or the clipboard, marks the month
+ * sent, and transferMinutes possibly asks whether leftover minutes should move to the next month.
+ * Every path ends in finish(), from onResume, a dialog button, the no-transfer branch or the
+ * exception handler.
  */
 package com.caldanix.fieldservice;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,7 +67,7 @@
         	 setContentView(R.layout.empty_main);
          }
         
-         // Default for every action, including unknown ones; only the three report branches below
+         // Default for every action, including unknown ones; only the four report branches below
          // override it.
          finishActivity = true;
          
@@ -100,6 +102,11 @@
 		         {
 		        	 finishActivity = false;	
 		        	 sendReport(2);		        	 
+		         }
+		         else if (intent.getAction().equals("NotificationCopyReport"))
+		         {
+		        	 finishActivity = false;
+		        	 sendReport(3);
 		         }
 		         else if ( intent.getAction().equals("AuthorizeAccount")){
 		        	 // Only starts a Drive service check with the application context; the
@@ -118,9 +125,9 @@
 }
 
 	/**
-	 * sendMode 0 is SMS, 1 is email and 2 is the share chooser. Any other value builds the text
-	 * but sends nothing, yet still marks the month sent. Any exception is only printed, and the
-	 * activity then closes.
+	 * sendMode 0 is SMS, 1 is email, 2 is the share chooser and 3 copies the text to the
+	 * clipboard. Any other value builds the text but sends nothing, yet still marks the month
+	 * sent. Any exception is only printed, and the activity then closes.
 	 */
 	@SuppressLint("NewApi")
 	private void sendReport(int sendMode)
@@ -255,6 +262,17 @@
 		             	
 		             	HelpFunctions.sendStringAsEMail(this, sendTitle.toString(), msg.toString(), reportEMail, 0 );
 	               }
+	               else if ( sendMode == 3)
+	               {
+	            	   // The report text goes to the clipboard under the same title the share
+	            	   // chooser uses, ready to be pasted into any other app; without a clipboard
+	            	   // nothing is copied.
+	            	   ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	            	   if ( clipboard != null )
+	            	   {
+	            		   clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getText(R.string.title_activity_create_service_session_activity), msg.toString()));
+	            	   }
+	               }
 	               // Runs for every sendMode once the send call returns, so the month is marked
 	               // sent without waiting for the user to finish sending.
 	               ServiceReportManager.getInstance(realm).getServiceYear(realm, date).getMonthReport(date).setSent();
